When a COMMENT_DIGG_UPDATE event arrives, the listener updates the comments in the adapter's list. It then redraws each attached view whose holder shows that comment, using the values stored in the holder's own entry. If that entry is a different object from the one in the adapter's list, it never receives the new counts, so the view redraws the old digg count, selection and reply count.

Every attached view that shows the updated comment should display the counts carried by the event, no matter which object its holder is bound to.

The handler works in two passes. First it loops over `this.adapter.items` and writes the event's digg count, digg flag and reply count into every `CommentData` whose `comment.mId` equals the event's id. A negative count means "leave unchanged". The digg count and `mUserDigg` always move together. Second, it walks the attached children of the `RecyclerView` returned by `getActionContext()`. For every `CommentViewHolder` showing that comment id, it pushes `holder.data.comment.mDiggCount`, `mUserDigg` and `mCommentCount` into the digg label, its selected state and the reply count.

The second pass only shows the new numbers if `holder.data` is one of the objects the first pass touched. The view refresh reads from `holder.data`, but the update writes only to the entries in `items`. Nothing ties the two together, and a holder can probably stay bound to a `CommentData` the list no longer holds. This could happen when the list is rebuilt while old rows are still attached, or when the same comment exists as a separate object. In that case the view is redrawn with stale values and the event looks like it did nothing.

Here is an example. The adapter's list holds an entry for comment 7 with 3 diggs, and an attached holder is bound to another object for comment 7, also with 3 diggs and not digged. The event arrives with arguments (COMMENT_DIGG_UPDATE, 7L, -1, 4, true). Today the list entry becomes 4 and digged, but the holder's entry stays at 3. The row redraws "3" with the digg button unselected. With the new approach the holder's entry also becomes 4 and digged before the redraw, so the row shows 4 and selected. Its reply count stays unchanged because the event passes -1.

One alternative is to redraw the views straight from the event's arguments instead of from the holder's entry. That breaks the "negative leaves unchanged" rule, because the view would then need to merge the event's values with whatever it currently shows. It also leaves the holder's entry stale, so the old numbers come back on the next bind. Another option is to have the adapter rebind changed positions. That depends on how the adapter maps positions to `items`, which still has to be checked, and it does nothing for a holder whose entry is outside the list. Writing the update into the holder's entry keeps the data and the view consistent, and it reuses the exact rule the first pass already uses.

I move the matching and update logic into one private static helper, `applyUpdate`. It takes an entry, the comment id and the three values. It returns false when the entry is null, has no comment, or holds another id. Otherwise it applies the non-negative counts under the existing rules and returns true. The loop over `items` just calls this helper. In the view pass, the holder check becomes a call to the same helper on `holder.data`, and the view is refreshed only when it returns true. Both passes share one definition of "matches" and one definition of "how to apply". The comment explaining the negative-count rule moves to the helper, and I change the file's header comment so it says holder entries are updated as well.

When `holder.data` is the same object as a list entry, the update is applied twice with the same values. That is harmless because the writes are plain assignments of the same numbers. When both counts are negative, the helper changes nothing but still reports a match, so the view is redrawn with its current values, as happens today. One difference a caller could notice: a holder whose `data` or `data.comment` is null used to throw a NullPointerException on the id comparison. Now such a holder is simply skipped, because the helper treats it as not matching. Argument parsing, the early return for short argument arrays and the `null` return value do not change.

A test should cover four cases. First, a holder bound to a `CommentData` that is not in `items`: after the event, its entry and its `diggLayout` text and selection should reflect the event. Second, a holder bound to a list entry: it should still end up with the event's values and not have them doubled or otherwise altered. Third, an event with a negative digg count: it should leave both the count and `mUserDigg` untouched in the list entry and in the holder's entry. Fourth, a holder for a different comment id: it should not be touched.

Nothing outside this listener needs to change. The adapter still builds it with `new CommentEventListener(this)` and registers it as a `NotificationListener`, and the constructor and `handleEvent` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps comment digg and reply counts in step with COMMENT_DIGG_UPDATE events. It first updates
- * each matching CommentData held by the adapter. It then refreshes the digg label, selected state
- * and reply count of every attached view whose holder shows that comment.
+ * each matching CommentData held by the adapter. It then brings the entry of every attached view
+ * whose holder shows that comment up to date as well, even when that entry is not one the adapter
+ * lists, and refreshes that view's digg label, selected state and reply count.
  */
 package com.ss.android.article.base.feature.detail2.comment;
 
@@ -34,17 +35,7 @@
             int diggCount = ((Integer) args[3]).intValue();
             boolean userDigg = ((Boolean) args[4]).booleanValue();
             for (CommentData entry : this.adapter.items) {
-                if (!(entry == null || entry.comment == null || entry.comment.mId != commentId)) {
-                    // A negative count leaves that value unchanged, and the digg count and the
-                    // user's digg flag change together.
-                    if (diggCount >= 0) {
-                        entry.comment.mDiggCount = diggCount;
-                        entry.comment.mUserDigg = userDigg;
-                    }
-                    if (commentCount >= 0) {
-                        entry.comment.mCommentCount = commentCount;
-                    }
-                }
+                applyUpdate(entry, commentId, commentCount, diggCount, userDigg);
             }
             // Only attached children are refreshed, and each view shows the values held by its
             // holder's own entry.
@@ -55,7 +46,9 @@
                     Object holderObj = listView.getChildAt(i).getTag();
                     if (holderObj instanceof CommentViewHolder) {
                         CommentViewHolder holder = (CommentViewHolder) holderObj;
-                        if (holder.data.comment.mId == commentId) {
+                        // The holder's entry may be an object the adapter does not list, so it
+                        // receives the same update before its values are shown.
+                        if (applyUpdate(holder.data, commentId, commentCount, diggCount, userDigg)) {
                             holder.diggLayout.setText(ViewUtils.formatCount(holder.data.comment.mDiggCount));
                             holder.diggLayout.setSelected(holder.data.comment.mUserDigg);
                             holder.setCommentCount(holder.data.comment.mCommentCount);
@@ -66,4 +59,21 @@
         }
         return null;
     }
+
+    // Writes the event's counts into one entry when it holds the given comment, and returns
+    // whether it does. A negative count leaves that value unchanged, and the digg count and the
+    // user's digg flag change together.
+    private static boolean applyUpdate(CommentData entry, long commentId, int commentCount, int diggCount, boolean userDigg) {
+        if (entry == null || entry.comment == null || entry.comment.mId != commentId) {
+            return false;
+        }
+        if (diggCount >= 0) {
+            entry.comment.mDiggCount = diggCount;
+            entry.comment.mUserDigg = userDigg;
+        }
+        if (commentCount >= 0) {
+            entry.comment.mCommentCount = commentCount;
+        }
+        return true;
+    }
 }
